The response parser can only map a body to a plain class set through setDataType. Endpoints that return a JSON array or another generic structure therefore cannot be parsed into typed beans. Asking for List.class gives a list of maps, not a list of beans, and callers must convert the result again by hand. The static json2Java helper already handles such targets for raw strings. The response parser should accept the same kind of generic target type and produce typed results directly. Existing uses that construct the parser with no arguments must behave exactly as they do today.

Today doParse takes the target type from getDateType(), which returns a Class<T>. It reads the whole body into a string and hands both to objectMapper.readValue(str, clazz). A Class object cannot carry type arguments. For a body like [{"name":"a"},{"seat":"2B"}] the best a caller can pass is List.class. Jackson then has no element type, so it produces a List of LinkedHashMap instances. The caller gets maps where it wanted beans and has to run a second conversion itself.

The same file already solves this for strings. json2Java takes a TypeReference and documents usage with new TypeReference<List<MyBean>>() { }. Tests rely on that helper to turn such an array into a typed list. The gap is only in the instance parser, and that parser is the one OKHttpUtils wires into every async and sync request. So the natural fix is to let a JacksonDataParse carry a TypeReference<T> of its own and use it in doParse when it is present.

I considered changing what getDateType returns, or storing a Jackson JavaType somewhere in the base class. Both would reach into AbsDataParse, which other parsers probably share, and would change a contract outside this file. Keeping the reference as an instance field here leaves the base class alone. It also reuses the TypeReference import that is already present, and it matches the vocabulary json2Java already teaches callers. The field must not be static like objectMapper, because each parser instance may target a different type.

To construct it, I add a constructor that takes the TypeReference, plus a fluent setter and a getter for callers that build the parser first and configure it later. Adding any constructor removes the implicit default one. Every existing call site in OKHttpUtils and in the tests uses new JacksonDataParse() with no arguments, so I declare an explicit empty no-arg constructor. That compiles only if AbsDataParse has an accessible no-arg constructor, which it must already have, because the implicit default constructor relies on the same thing today.

For precedence, when a type reference is set it wins over the Class from setDataType. The reference is strictly more expressive. A caller who bothers to supply one clearly means it. If both are set, the Class is most likely a raw fallback such as List.class. When the reference is null, either because the no-arg constructor was used or because null was passed explicitly, doParse falls through to readValue(str, clazz) exactly as now. The current behaviour is therefore untouched for every existing user. That includes the odd case where no data type was set at all, which I am not changing here.

In doParse I read the field once into a local next to clazz, then branch at the readValue call. The surrounding structure stays as it is: the null-response check, the body read that leaves str empty on failure, and the IOException catch around mapping. Both branches sit inside the same try, so a mapping failure on the generic path is logged with "map JSON data error" and null is returned, the same as on the class path. If the body read fails, str is "". Jackson then throws an IOException subtype for empty input on either branch, so that case also ends in a log line and null.

Two examples make the difference concrete. Take a parser built with new JacksonDataParse<List<MyBean>>(new TypeReference<List<MyBean>>() { }) and a body of [{"name":"a"},{"seat":"2B"}]. Under the new lines doParse returns a List of two MyBean objects, assuming MyBean has name and seat properties. Unknown properties are ignored because FAIL_ON_UNKNOWN_PROPERTIES is off. Under the present lines the only option is setDataType(List.class), which yields two LinkedHashMap entries. A second example is a malformed body "[{". It makes readValue throw on both paths, and the result is null with an error logged, before and after.

Comments need to stay truthful. The file header says the parser maps the body to the type set through setDataType. It now also has to mention the TypeReference alternative and its precedence. The class javadoc gets a short usage line in the same style as the json2Java example. The inline comment at the readValue call describes a single path today, so it needs to mention the branch.

A test should pin down three things. First, a parser built with a TypeReference for a list of the test bean returns correctly typed elements from a mocked array response. Second, a parser built with the no-arg constructor and given a Class still parses as before. Third, when both a Class and a reference are set, the reference decides the result type. A malformed body on the generic path should also come back as null rather than throwing.

No serialization settings, static helpers or wire formats change. Java2Json and json2Java keep their signatures and results. The mapper configuration in the static block stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Jackson-based parser that maps an OkHttp response body to the type set through setDataType. It
+ * Jackson-based parser that maps an OkHttp response body to the type set through setDataType, or
+ * to a generic type given as a TypeReference, which takes precedence when both are set. It
  * also offers static helpers to convert JSON to objects and back. One static ObjectMapper,
  * configured once, serves all instances and helpers. Every failure is logged, and the caller gets
  * null instead of an exception.
@@ -20,7 +21,9 @@
 import okhttp3.Response;
 
 /**
- * Jackson 将json数据解析成指定java对象
+ * Jackson 将json数据解析成指定java对象<br>
+ * 泛型目标类型(如 List<MyBean>)使用方法:
+ * new JacksonDataParse<List<MyBean>>(new TypeReference<List<MyBean>>() { })
  * @param <T>
  */
 public class JacksonDataParse<T> extends  AbsDataParse<T> {
@@ -42,9 +45,35 @@
 	        return objectMapper;
 	    }
 	    
+	    /**
+	     * 泛型目标类型, 不为空时优先于 setDataType 设置的 Class
+	     */
+	    private TypeReference<T> typeReference;
+	    
+	    public JacksonDataParse() {
+	    }
+	    
+	    /**
+	     * 按 TypeReference 解析响应, 用于 List<MyBean> 这类 Class 无法表达的类型
+	     * @param typeReference 目标类型, 为 null 时退回 setDataType 设置的 Class
+	     */
+	    public JacksonDataParse(TypeReference<T> typeReference) {
+	        this.typeReference = typeReference;
+	    }
+	    
+	    public JacksonDataParse<T> setTypeReference(TypeReference<T> typeReference) {
+	        this.typeReference = typeReference;
+	        return this;
+	    }
+	    
+	    public TypeReference<T> getTypeReference() {
+	        return typeReference;
+	    }
+	    
 	    @Override
 	    public T doParse(Response response) {
 	    	Class<T> clazz =  getDateType();
+	    	TypeReference<T> typeRef = typeReference;
 	    	T result = null;
 	    	String str = "";
 	    	// A null response skips parsing and returns null.
@@ -59,9 +88,15 @@
 	    			Log.e(TAG, "response to String error", e);
 						}
 	              try {
-					// Only IOException is caught here, so the method returns null when mapping
-					// fails.
-					result = objectMapper.readValue(str, clazz);
+					// A type reference, when given, takes precedence over the Class from
+					// setDataType so that generic targets such as List<MyBean> keep their element
+					// type. Only IOException is caught here, so the method returns null when
+					// mapping fails.
+					if (typeRef != null) {
+						result = objectMapper.readValue(str, typeRef);
+					} else {
+						result = objectMapper.readValue(str, clazz);
+					}
 				} catch (IOException e) {
 					Log.e(TAG, "map JSON data error", e);
 	    		}
